A first-page ranking result is applied to whichever tab is selected when it arrives, not to the tab it was requested for. Switch tabs while a list is loading and the other tab can be filled from its own empty list, lose its loading indicator or report a failure that isn't its own, while the loaded rankings never reach their list. Each first-page result should end up with its own category, and a tab opened in the meantime should still get loaded. A tab that already has data should not stay covered by another tab's loading or error view. Next-page loading stays as it is.

The weakness sits in onLoadCompleted. It receives a success flag and an EXCEPTION_TYPE, and nothing in either says which category the result is for. The method fills that gap by calling hideLoading, which reports the tab selected at that moment. The list, the adapter, the footer and the ListView are all looked up with that key, so the whole result lands on the current tab.

This is only right while the user stays put. Take "movie" requested first, with the user moving to "all" before the answer, and say the answer succeeds with 20 rankings. Under the present lines nettype is "all", whose list still has 0 rankings. The "all" ListView becomes visible, its adapter is refreshed from an empty list, its footer gets setStatus with size 0, and the loading view goes away. The 20 movie rankings sit in their RankingList, but the movie adapter is never told about them.

showErrorView adds to this. When the selected category needs data it calls loader.loadFirstPage straight away, even if the other category's first page is still out. Two answers can then be on their way with nothing to tell them apart. The comment beside the retry buttons says RankingLoader skips a retry while a load is running. loadFirstPage probably has a similar guard, and in that case the second tab's request is simply lost.

Ideally the result would carry its category, but the messages are built on the loader's side and I want to keep this inside the fragment. Giving each category its own loader would also separate the answers. However, they would still report through the same handler with the same payload unless the handler wiring changed too, and the listeners probably reach the single loader field. I leave that field alone.

What the fragment can do is know what it asked for. I keep two pieces of state: the category of the first-page request sent last, and whether that request is still running. If a different category needs its first page while one is running, I hold it back instead of sending it. With first pages for different categories sent one after another, the remembered category is enough to place each result.

A held-back tab must not be forgotten. It needs no queue, because the only waiting load that matters is the one for the tab the user is looking at. When a result arrives for a category that is no longer selected, onLoadCompleted calls showErrorView again, and that method works out from the selected tab whether a load is due. If the user has moved back and forth meanwhile, the current selection decides.

In the same example the new lines behave like this. Opening "all" shows the loading view, hides its footer and stops there, since "movie" is running. The movie answer updates the movie adapter with its 20 rankings and sets the movie footer, while the movie ListView's visibility is untouched. Because "all" is selected, showErrorView runs, finds 0 rankings and sends the request for "all" with the loading view still up. When that answer comes, "all" is both the remembered and the selected category, so the loading view is dismissed and the list is shown.

The second example is a failure. "movie" is running, the user goes to "all", which holds data in load mode 2, and the movie request ends in NET_EXCEPTION. Today the failure branch runs against the "all" adapter. With the change the method returns before that branch, so nothing is reported on a tab that has no problem. The movie list is still empty, so selecting it again starts a fresh load.

That case also shows a gap in showErrorView: it does nothing at all when the tab already has its data. A loading view put up for the other tab therefore stays until some result clears it, and an error view stays as well. I make that path dismiss both and show the selected ListView. Setting the visibility matters now that a list can be filled while its tab is in the background, and it is harmless if the list is visible already.

Asking again for the category that is already running deserves a decision. I could swallow the repeat, but if the loader ever drops a request without answering, the running flag would stay set and that tab could never load again. So a repeat for the same category still goes to the loader, as it does now. The cost is that a loader which accepts duplicates could answer twice, and a late second answer could be credited to a newer request. I expect the loader to skip such repeats, but that has to be checked.

Calling showErrorView from onLoadCompleted must not produce a loop. It happens only when the finished category differs from the selected one. A request started that way is for the selected tab, and its answer takes the other path unless the user switches again. A failing or empty category therefore does not reload itself over and over, and every further request follows a tab change.

The full-screen retry goes through loader.retryPending and not through showErrorView, so the running flag has to be raised there too. Otherwise a tab switch during a retry would bring the old mix-up back. The remembered category needs no change, because it still names the request that failed. I leave the bottom retry alone: it probably resends a next-page request, and raising the first-page flag for that could leave it set with no first-page answer to clear it.

Next-page results keep following the selected tab. Those requests are probably started by the scroll listener directly on the loader, so the fragment does not learn their category, and fixing that means touching more than this class. I say so in a comment at onLoadMoreCompleted, since the two completion methods now differ on purpose, and I correct the class comment and the visibility comment to match. TabMenuListener calls showErrorView and hideLoading, and the scroll and item listeners call hideLoading; both methods keep their signatures, and hideLoading keeps its results.

Tests should use a fake loader that records calls and lets the test deliver results by hand. One should switch tabs mid-load and check that the second category is requested only after the first answer, and that each adapter ends up with its own rankings. Another should deliver a failure for the tab that was left and check that no error appears and the loading view stays up if the current tab still waits. A third should open a tab with data during another load and expect no loading view. The last should switch tabs after a full retry and expect the same ordering.

@@ -2,8 +2,10 @@
  * Shows ranking lists behind a two-tab menu. One ListView, adapter, footer and RankingList are
  * built for each category and kept in four maps keyed by the category string. The selected tab
  * picks the category through hideLoading, and showErrorView starts a first-page load through
- * RankingLoader. The loader's callbacks post codes 1 to 4 back to handleMessage, which applies
- * each result to the category selected when the result arrives. Separate listener classes handle
+ * RankingLoader. The loader's callbacks post codes 1 to 4 back to handleMessage. A first-page
+ * result is applied to the category it was requested for, and first-page requests for different
+ * categories are sent one after another so that this is always known. A next-page result is
+ * applied to the category selected when it arrives. Separate listener classes handle
  * scrolling, item clicks, title-bar clicks and tab changes, and they reach back into these package
  * fields.
  */
@@ -52,6 +54,15 @@
 	ConcurrentHashMap adapters;
 	ConcurrentHashMap footers;
 	ConcurrentHashMap listDataMap;
+	/**
+	 * The key, "all" or "movie", of the first-page request sent last. It is kept after the result
+	 * has arrived, because a full-screen retry resends that same request.
+	 */
+	private String firstPageCategory;
+	/**
+	 * True from the sending of a first-page request until its result reaches onLoadCompleted.
+	 */
+	private boolean firstPageRunning;
 	private TabSelectListener tabMenuListener;
 	private android.view.View.OnClickListener titleBarClickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -147,8 +158,8 @@
 				listview.setFooterDividersEnabled(false);
 				listview.setOnItemClickListener(itemClickListener);
 				listview.setOnScrollListener(scrollListener);
-				// Each list starts hidden and becomes visible after its first successful load or
-				// when its tab is selected.
+				// Each list starts hidden. A successful first load shows it if its tab is still
+				// selected by then; otherwise it stays hidden until its tab is selected.
 				listview.setVisibility(View.GONE);
 				listContainer.addView(listview);
 			}
@@ -203,39 +214,75 @@
 		return it;
 	}
 
+	/**
+	 * Shows the selected tab's data, or starts its first-page load. While the other category's
+	 * first page is still on its way the load waits, and onLoadCompleted calls back here.
+	 */
 	final void showErrorView() {
 		String type = hideLoading();
-		RankingList list = (RankingList) listDataMap.get(type);
-		// A load starts when the category has no rankings yet or its load mode is anything but 2.
-		// For example, a tab that already holds data in mode 2 is left alone and no request is
-		// sent.
-		if (list.getRankings().size() == 0 || list.getLoadMode() != 2) {
-			showLoading();
-			Log.d(TAG, (new StringBuilder("startLoad.type=")).append(type).toString());
-			LoadMoreView loadmoreview = (LoadMoreView) footers.get(type);
+		if (!needsFirstPage(type)) {
+			// This tab holds its data, so a loading or error view left over from the other tab
+			// must not cover it.
+			dismissLoading();
 			hideErrorView();
-			loadmoreview.setVisibility(View.GONE);
-			// The error view and footer are hidden first, so stale status does not show under the
-			// loading indicator.
-			loader.loadFirstPage(list);
-		}
+			((ListView) listViews.get(type)).setVisibility(View.VISIBLE);
+			return;
+		}
+		showLoading();
+		// The error view and footer are hidden before anything is sent, so stale status does not
+		// show under the loading indicator.
+		LoadMoreView loadmoreview = (LoadMoreView) footers.get(type);
+		hideErrorView();
+		loadmoreview.setVisibility(View.GONE);
+		if (firstPageRunning && !type.equals(firstPageCategory)) {
+			// Results do not name their category, so two categories never load at the same time.
+			Log.d(TAG, (new StringBuilder("startLoad.waiting, type=")).append(type).toString());
+			return;
+		}
+		startFirstPage(type);
+	}
+
+	/**
+	 * A category needs its first page while it has no rankings yet or its load mode is anything
+	 * but 2.
+	 */
+	private boolean needsFirstPage(String category) {
+		RankingList list = (RankingList) listDataMap.get(category);
+		return list.getRankings().size() == 0 || list.getLoadMode() != 2;
+	}
+
+	private void startFirstPage(String category) {
+		Log.d(TAG, (new StringBuilder("startLoad.type=")).append(category).toString());
+		// Both fields are set before the loader is called, so the result always finds them.
+		firstPageCategory = category;
+		firstPageRunning = true;
+		loader.loadFirstPage((RankingList) listDataMap.get(category));
 	}
 
 	private void onLoadCompleted(boolean flag, EXCEPTION_TYPE type) {
-		// The category comes from the tab selected now, not from the tab selected when the request
-		// was sent, so the result goes to whichever list is currently chosen.
-		String nettype = hideLoading();
+		// The result goes to the category the request was sent for, whichever tab is selected by
+		// now.
+		String nettype = firstPageCategory;
+		firstPageRunning = false;
 		RankingList list = (RankingList) listDataMap.get(nettype);
 		ListView listview = (ListView) listViews.get(nettype);
 		LoadMoreView loadmoreview = (LoadMoreView) footers.get(nettype);
 		RankingListAdapter listadapter = (RankingListAdapter) adapters.get(nettype);
 		Log.d(TAG, (new StringBuilder("onLoadCompleted.")).append(flag).append(", hasMore=").append(list.hasMore()).toString());
 		Log.d(TAG, (new StringBuilder("onLoadCompleted.type=")).append(nettype).toString());
+		if (flag) {
+			listadapter.updateItems(list.getRankings());
+			loadmoreview.setStatus(list.getRankings().size(), list.hasMore());
+		}
+		if (!nettype.equals(hideLoading())) {
+			// The user has moved to the other tab. A failure is not reported there, and the load
+			// that tab may be waiting for can start now.
+			showErrorView();
+			return;
+		}
 		dismissLoading();
 		if (flag) {
 			listview.setVisibility(View.VISIBLE);
-			listadapter.updateItems((list.getRankings()));
-			loadmoreview.setStatus(list.getRankings().size(), list.hasMore());
 		} else {
 			switch (type) {
 			case NET_EXCEPTION:
@@ -254,6 +301,8 @@
 	}
 
 	private void onLoadMoreCompleted(boolean flag, EXCEPTION_TYPE httpcallback_exception_type) {
+		// Next-page requests are not tracked in this class, so unlike in onLoadCompleted the
+		// category comes from the tab selected now.
 		String nettype = hideLoading();
 		RankingList list = (RankingList) listDataMap.get(nettype);
 		LoadMoreView loadmoreview = (LoadMoreView) footers.get(nettype);
@@ -286,6 +335,9 @@
 		switch (((Integer) view.getTag())) {
 		case R.id.btn_full_retry:
 			Log.d(TAG, "click ConnectErrorView.RETRY_FULL_VIEWTAG");
+			// The full-screen error follows a failed first page, so that request is running again
+			// and firstPageCategory still names its category.
+			firstPageRunning = true;
 			loader.retryPending();
 			hideErrorView();
 			break;
